When `BeaconData.getViewFieldValue` cannot read a field, the caller gets almost nothing to go on. A missing field comes back as a bare `NoSuchFieldException`. It does not say that both `View` and the view's listener info were searched, or which view class was involved. A missing `mListenerInfo` field, or an unloadable listener info class, is reported just as tersely. Passing something that is not a `View`, or a null field name, fails with a generic reflection error.

Every failure should state the requested field, where it was looked for, the view's class, and the underlying cause. The exception types should stay as they are today. Results for successful lookups, and the null returns, must not change.

This matters because field names differ between Android releases. Clear messages make those breakages quick to diagnose.

The lookup in `getViewFieldValue` has two stages. It first asks `View.class.getDeclaredField(fieldName)` and swallows a `NoSuchFieldException`. If nothing was found, it reads the `mListenerInfo` field of the view and looks the name up on `android.view.View$ListenerInfo`. The checked exceptions `ClassNotFoundException`, `IllegalAccessException` and `NoSuchFieldException` are declared and passed straight through.

The trouble is what those exceptions carry when they arrive. A `NoSuchFieldException` from `getDeclaredField` typically holds just the bare field name. When the second stage fails, the caller sees that name and nothing else. It is not told that the name was also missing on `View` itself, which it must have been to reach that stage. It is not told the concrete view class either. That class matters, because the method only ever inspects fields declared on `View` itself, never on the subclass.

The same applies to the `mListenerInfo` lookup. If that field is absent, the exception says `mListenerInfo` and gives no hint which field the caller actually wanted. A `ClassNotFoundException` for the listener info class is equally context-free.

Two input problems are also reported poorly. The `view` parameter is typed `Object`, so any object can be passed. With a non-`View` argument, either `field.get(view)` or `listenerInfoField.get(view)` throws an `IllegalArgumentException` from deep inside reflection. That error describes a field/receiver mismatch rather than the real mistake. A null `fieldName` with a non-null view ends in a `NullPointerException` from `getDeclaredField` with no message of ours at all.

I want every failure path to name the requested field, the place where it was searched, and the runtime class of the view, and to chain the original exception as the cause. I keep the exception types unchanged: `NoSuchFieldException`, `ClassNotFoundException` and `IllegalAccessException` stay checked and declared. The new up-front checks use `NullPointerException` and `IllegalArgumentException`, the same unchecked types those inputs already produce.

An alternative would be to wrap everything in a single unchecked exception or a custom type. That would break callers that catch the specific reflection exceptions, and the signature already tells them what to expect. Another option would be to return null on failure. That would hide real breakage, and the method today deliberately throws rather than returning null.

`ClassNotFoundException` has a constructor taking a cause, so that case is simple. `NoSuchFieldException` and `IllegalAccessException` only take a message, so the cause has to go through `initCause`. I add a small private generic helper that calls `initCause` and returns the exception, so each site can `throw withCause(new ..., ex)` in one line. `initCause` is safe here because the exceptions are freshly built with a message-only constructor and have no cause yet.

For context, I capture `view.getClass().getName()` into `viewClassName` right after the null and type checks. This must happen before `view` is reassigned to the listener info object. The `mListenerInfo` lookup gets its own try/catch, and so do `Class.forName` and the `ListenerInfo.getDeclaredField` call. Splitting those apart lets each message say exactly which step failed. I also wrap the two `get` calls, whose `IllegalAccessException` is unlikely after `setAccessible(true)` but would otherwise be context-free. The two inline comments claiming failures reach the caller unadorned become false, so I rewrite them. The method's Javadoc gains the parameter, return and `@throws` contract.

The order of checks matters for compatibility. `view == null` still returns null first, so a call with a null view, even with a null field name, still returns null, as today. Only when the view is non-null do I reject a null `fieldName` and then a non-`View` object.

The type check slightly changes one rare path. On a runtime whose `View` lacks `mListenerInfo`, a non-`View` argument with a field name not declared on `View` used to produce a `NoSuchFieldException`. It now produces `IllegalArgumentException` immediately. That is the more truthful error, and on any normal runtime those inputs already ended in `IllegalArgumentException`.

Two examples show the difference. Take `getViewFieldValue(button, "mFoo")`, where `button` is an `android.widget.Button`, `mFoo` exists on neither class, and the listener info is non-null. Today this throws a `NoSuchFieldException` carrying only the field name. With the new code it throws a `NoSuchFieldException` reading "Field 'mFoo' is declared neither on android.view.View nor on android.view.View$ListenerInfo (view class android.widget.Button)", with the original exception as cause. Now take `getViewFieldValue("abc", "mID")`. Today it fails inside `Field.get` with an `IllegalArgumentException` about setting the field on a `String`. It now fails with "Cannot read field 'mID': expected an instance of android.view.View but got java.lang.String".

Successful paths are untouched. A field on `View` such as `mID` still returns its value, a null listener info still returns null, and a found listener field still returns the listener object.

Tests should pin down several things. A name that exists on neither class should give a `NoSuchFieldException` whose message contains the field name and the view class, with a non-null cause. A non-`View` argument should give `IllegalArgumentException`. A null field name with a non-null view should give `NullPointerException` with a message. The existing assertions for `mID`, `mOnClickListener` and a null view should keep passing unchanged.

@@ -65,6 +65,21 @@
 
     /**
      * Helper method used to get the value of the field in argument.
+     * <p>
+     * The field is looked up first among the fields declared on {@link View} and then among those
+     * declared on the view's listener info object. Every failure names the requested field and the
+     * runtime class of the view, and chains the underlying reflection failure as its cause.
+     *
+     * @param view the view to read from; {@code null} yields {@code null}
+     * @param fieldName the name of the field to read
+     * @return the field value, or {@code null} if the view or its listener info is {@code null}
+     * @throws NullPointerException if {@code view} is not {@code null} and {@code fieldName} is
+     *         {@code null}
+     * @throws IllegalArgumentException if {@code view} is not a {@link View}
+     * @throws ClassNotFoundException if the listener info class cannot be loaded
+     * @throws IllegalAccessException if the field value cannot be read
+     * @throws NoSuchFieldException if neither {@link View} nor its listener info declares the
+     *         field, or if {@link View} has no listener info field
      */
     public static Object getViewFieldValue(Object view, String fieldName) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         Object result = null;
@@ -72,6 +87,13 @@
         if (view == null) {
             return null;
         }
+        if (fieldName == null) {
+            throw new NullPointerException("fieldName must not be null when reading a field of " + view.getClass().getName());
+        }
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("Cannot read field '" + fieldName + "': expected an instance of " + View.class.getName() + " but got " + view.getClass().getName());
+        }
+        final String viewClassName = view.getClass().getName();
         Field field = null;
         // First try reflection on the View itself.
         try {
@@ -83,17 +105,37 @@
         }
         // Not found: Try reflection on the View's listener info instance.
         if (field == null) {
-            // If View has no mListenerInfo field, this NoSuchFieldException is not caught and
-            // reaches the caller.
-            final Field listenerInfoField = View.class.getDeclaredField("mListenerInfo");
+            // If View has no mListenerInfo field, a NoSuchFieldException naming the requested
+            // field and the view class reaches the caller, with the original failure as cause.
+            final Field listenerInfoField;
+            try {
+                listenerInfoField = View.class.getDeclaredField("mListenerInfo");
+            } catch (NoSuchFieldException ex) {
+                throw withCause(new NoSuchFieldException("Field '" + fieldName + "' is not declared on " + View.class.getName() + " and the listener info field 'mListenerInfo' is missing (view class " + viewClassName + ")"), ex);
+            }
             listenerInfoField.setAccessible(true);
             // The view variable now holds the listener info object; when it is null, no lookup is
             // made and the method returns null.
-            view = listenerInfoField.get(view);
+            try {
+                view = listenerInfoField.get(view);
+            } catch (IllegalAccessException ex) {
+                throw withCause(new IllegalAccessException("Cannot read the listener info of " + viewClassName + " while looking up field '" + fieldName + "'"), ex);
+            }
             if (view != null) {
                 // A missing class or field here throws ClassNotFoundException or
-                // NoSuchFieldException to the caller rather than returning null.
-                field = Class.forName("android.view.View$ListenerInfo").getDeclaredField(fieldName);
+                // NoSuchFieldException naming the requested field and the view class, with the
+                // underlying failure as cause, rather than returning null.
+                final Class<?> listenerInfoClass;
+                try {
+                    listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
+                } catch (ClassNotFoundException ex) {
+                    throw new ClassNotFoundException("Cannot load the listener info class while looking up field '" + fieldName + "' for " + viewClassName, ex);
+                }
+                try {
+                    field = listenerInfoClass.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ex) {
+                    throw withCause(new NoSuchFieldException("Field '" + fieldName + "' is declared neither on " + View.class.getName() + " nor on " + listenerInfoClass.getName() + " (view class " + viewClassName + ")"), ex);
+                }
             }
         }
         // If we have a valid Field object and instance, attempt to get the field value.
@@ -101,9 +143,21 @@
             // Needed because the looked-up fields may be private; without it get would throw
             // IllegalAccessException.
             field.setAccessible(true);
-            result = field.get(view);
+            try {
+                result = field.get(view);
+            } catch (IllegalAccessException ex) {
+                throw withCause(new IllegalAccessException("Cannot read field '" + fieldName + "' declared on " + field.getDeclaringClass().getName() + " (view class " + viewClassName + ")"), ex);
+            }
         }
         return result;
+    }
+
+    /**
+     * Attaches the given cause to a reflection exception that has no constructor taking one.
+     */
+    private static <T extends Throwable> T withCause(final T error, final Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     /**
